Entity params can only be read back as boolean, integer or string. Values that need more range or precision come back wrong: a large long such as a millisecond timestamp, or a fractional number. Callers need to read such params back without losing information.

The entity keeps free-form values in a JSONObject, `params`. `setParam` accepts any Object, so a caller can store a long or a double. For reading, only `getBooleanParam`, `getIntegerParam` and `getStringParam` exist. Messages already store `read_sent_time` as a long (`System.currentTimeMillis() / 1000L`). Today the only numeric way to read such a value back is `getIntegerParam`, which goes through `JSONObject.getInt` and narrows to an int.

For seconds this happens to fit for now. A millisecond value like 1700000000000L does not fit in an int, so narrowing wraps it to an unrelated number. A stored 0.5 comes back as 0 from `getIntegerParam`. The string getter avoids the loss but pushes parsing onto every caller.

I want two more typed getters: one for long values and one for double values. Each should follow the existing getters exactly. It gets the params through `getOrCreateParams`, synchronizes on that object, returns the default when the key is missing, and prints the stack trace and returns the default when `JSONException` is thrown. I considered a single generic getter that returns Object. That would leave the casting and type checks to callers and break the pattern the other getters set, so I keep separate typed methods. `getLong` and `getDouble` are already part of org.json, so no import is needed.

Edge cases follow the JSON library's coercion. A stored string like "42" parses to 42 through either getter. A double read through `getLongParam` is truncated, the same way `getIntegerParam` treats it today. A non-numeric string throws `JSONException`, so the default comes back. Nothing else changes: the stored `_params` text, `writeValues` and `readCursor` stay as they are. Existing getters keep their behaviour.

A test should pin down these cases:
- storing 1700000000000L and reading it with `getLongParam` returns exactly that value.
- storing 0.5 and reading it with `getDoubleParam` returns 0.5.
- a missing key returns the supplied default.
- a value like "abc" returns the default.

@@ -113,6 +113,20 @@
         }
     }
 
+    public Long getLongParam(String key, Long defaultValue) {
+        JSONObject params = getOrCreateParams();
+        synchronized (params) {
+            if (params.has(key)) {
+                try {
+                    return params.getLong(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
@@ -130,6 +144,20 @@
             if (params.has(key)) {
                 try {
                     return params.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    public Double getDoubleParam(String key, Double defaultValue) {
+        JSONObject params = getOrCreateParams();
+        synchronized (params) {
+            if (params.has(key)) {
+                try {
+                    return params.getDouble(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
